The exported-files screen always opens on its first page. A caller that wants to show the exported tasks has no way to ask for that page, and a user who last worked on the second page has to swipe back to it on every visit. The screen should accept an optional starting page from whoever launches it, and ignore a request that does not fit the pages it has. Without a request, it should reopen on the page last shown. A plain launch with no request and nothing remembered must still land on the first page.

Today `initViewPager` looks up the pager, builds a `CategoryPagerAdapter` with the fragment manager, the value 1 and the "Export" tag, and hands it to `setAdapter`. Nothing after that moves the pager. The starting page is therefore whatever a fresh `ViewPager` defaults to, which is item 0. The launching intent is never read, and the page the user was on is never stored.

This is more than cosmetic. `onBackPressed` and `onOptionsItemSelected` decide between the notes and the tasks variants by checking whether `adapter.getItem(pager.getCurrentItem())` is an `ExportFileFragment`. The page sets which set of actions the toolbar works on. A caller that wants the user to act on exported tasks has to drop them on the notes page and rely on them to swipe.

I want three sources for the start page, in this order. The first is an int extra on the launching intent. The second is the page remembered from the last visit. The third is page 0. Each candidate counts only if it lies in the range from 0 up to but not including `pagerAdapter.getCount()`. If not, the next source is tried. `getCount` is part of the `PagerAdapter` contract, so I can call it on `CategoryPagerAdapter` without knowing anything else about it. If the count is zero or less, the result is 0, because there is nothing to move to.

The extra needs a public name, since other screens have to put it on their intents. I add a public constant for the key and a small static factory that builds the intent from a context and a page. `NoteMainActivity` currently starts the screen with a bare `Intent(this, ExportFilesActivity::class.java)`. That keeps working unchanged, because a missing extra simply falls through to the remembered page. The factory treats a negative page as "no preference". It still puts the extra on the intent, but the range check rejects the value and the lookup moves on to the remembered page.

For the remembered page I use a private `SharedPreferences` file with one int key. It is a new setting local to this screen, so no existing stored format changes. The saved value is the last page shown, not only the last page swiped to. I attach a `ViewPager.SimpleOnPageChangeListener` before applying the start page, and its `onPageSelected` writes the position with `apply()`. As a result, an explicit request from an intent also becomes the remembered page. Both the launch path and a later relaunch then store the same thing, without one rule for the first jump and another for later moves. The write happens only when the selected page actually changes. Staying on page 0 writes nothing.

I could have stored the page in `onSaveInstanceState` and restored it from the bundle. That would duplicate work the pager probably already does: `ViewPager` saves its current item with the view hierarchy and restores it once an adapter is set. So I pass `savedInstanceState` into `initViewPager` and apply the computed start page only when it is null, on a fresh launch. On a rotation I leave the pager alone. Otherwise an explicit extra still on the intent would pull the user back to the requested page after they swiped away from it.

There is also the case of an activity instance that is reused for a new launch, for example with a single-top flag. `onCreate` does not run again then, so the new extra would be ignored. I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the new extra, and move the pager to the requested page when one is valid. An intent without the extra, or with an out-of-range value, leaves the current page as it is. I do not fall back to the remembered page here, because the user is already on a page and moving them away would be surprising. I smooth-scroll in this case because the screen is already visible. The initial jump in `initViewPager` is instant, because nothing is on screen yet. I guard `onNewIntent` against a null `viewPager`, though in practice `onCreate` has always run first.

The range check lives in one helper that takes an intent and returns the requested page, or -1 when there is none or it is out of range. `resolveStartPage` and `onNewIntent` both use it, so the two paths cannot disagree on what counts as valid.

Take an adapter that reports two pages. Under the present code, a launch with the extra set to 1 opens on page 0 and the extra is ignored. Under the new code, `requestedPage` returns 1, the pager is moved to 1, `onPageSelected(1)` fires and stores 1, and both back and toolbar actions now follow whatever `getItem(1)` is. A launch with the extra set to 5 fails the bound check. If the stored value is 1 the pager opens on 1, and with no stored value it opens on 0.

The plain launch from `NoteMainActivity` on a fresh install carries no extra and has nothing stored. `getInt` returns the default 0, `resolveStartPage` returns 0, and the pager is already on 0, so I skip `setCurrentItem` and nothing is written. That is exactly today's behaviour. The Robolectric test that builds the activity with `setup()` uses a default intent without extras and takes this same path, so it still gets a working activity on page 0.

A remembered value can go stale if the adapter ever exposes fewer pages than before. The bound check against `getCount` covers that: a stored 3 with two pages falls through to 0. The stale value stays in preferences until the user lands on another page, which is harmless because it is checked on every read.

The menu items are untouched. They start hidden in `onCreateOptionsMenu` and follow `onSelectionChanged` as before. Opening on a non-zero page happens before any selection exists, so nothing about their visibility changes. Nor does the call order in `onCreate`: `initViewPager` still runs after `setContentView` and now just receives the bundle. I update the comment on that call, and the class comment, so they describe how the start page is picked.

The imports grow by `Context`, `Intent` and `SharedPreferences` from `android.content`. These are platform classes. `ViewPager.SimpleOnPageChangeListener` comes from the `androidx.viewpager` class the file already imports.

A test should cover six cases. An intent built by the factory with page 1 lands the pager on 1. An out-of-range extra falls back to the stored page. A plain launch with cleared preferences stays on 0. Swiping to a page and then launching a fresh instance without an extra reopens on that page. A recreate after setting the page by hand should keep the user's page rather than the extra's. Sending a new intent with a valid extra to a running instance should move the pager.

@@ -5,10 +5,15 @@
  * ExportFileFragment calls back. Back presses and menu clicks look at the fragment on the current
  * page: an ExportFileFragment routes to the adapter's notes methods, any other fragment to its
  * tasks methods. onCreate must have built the pager before either handler runs, since both use it
- * unchecked.
+ * unchecked. On a fresh launch the pager opens on the page named by EXTRA_START_PAGE when that page
+ * exists, otherwise on the page last shown, otherwise on the first page; a new intent delivered to
+ * a running instance may move it to the requested page.
  */
 package com.q4u.calendar.event.scheduler.planer.meeting.reminder.hinducalendar.notes.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,6 +40,24 @@
 
 public final class ExportFilesActivity extends BaseActivity implements ExportFileFragment.ExportNoteListener {
     /**
+     * Optional int extra naming the page to open on, counted from 0. A missing, negative or
+     * out-of-range value falls back to the page last shown, and failing that to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_export_start_page";
+    private static final String PREFS_NAME = "export_files_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page; a negative page leaves the choice
+     * to the remembered page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ExportFilesActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Set in onCreateOptionsMenu and null until then; every use checks for null, so a selection
      * callback that arrives before the menu exists changes nothing.
      */
@@ -48,7 +71,7 @@
     private CategoryPagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
-    private final void initViewPager() {
+    private final void initViewPager(Bundle savedInstanceState) {
         View view = this.findViewById(R.id.pager);
         this.viewPager = (ViewPager) view;
         FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -57,6 +80,22 @@
         this.pagerAdapter = new CategoryPagerAdapter(fragmentManager, 1, "Export");
         ViewPager pager = this.viewPager;
         pager.setAdapter(this.pagerAdapter);
+        // Registered before the start page is applied, so the remembered page is always the last
+        // page shown, whether the user swiped to it or an intent asked for it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ExportFilesActivity.this.rememberPage(position);
+            }
+        });
+        // On recreation the pager restores its own page from the saved view state, so the start
+        // page is only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            int startPage = this.resolveStartPage();
+            if (startPage != pager.getCurrentItem()) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     @Override
@@ -130,8 +169,26 @@
         ((TextView) view).setText(this.getResources().getString(R.string.exported_files));
         view = this.findViewById(R.id.ll_ads_banner);
         ((LinearLayout) view).addView(this.createBannerView("Dash_Page"));
-        // Runs after setContentView because initViewPager looks up R.id.pager in this layout.
-        this.initViewPager();
+        // Runs after setContentView because initViewPager looks up R.id.pager in this layout; the
+        // bundle tells it whether to apply the start page or leave the restored page alone.
+        this.initViewPager(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // A relaunch that reuses this instance may ask for another page; without a valid request
+        // the current page stays as it is.
+        ViewPager pager = this.viewPager;
+        if (pager == null) {
+            return;
+        }
+
+        int requested = this.requestedPage(intent);
+        if (requested >= 0 && requested != pager.getCurrentItem()) {
+            pager.setCurrentItem(requested, true);
+        }
     }
 
     @Override
@@ -247,4 +304,47 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the page named by EXTRA_START_PAGE when it exists in the adapter, or -1 when the
+     * extra is missing or out of range.
+     */
+    private int requestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return -1;
+        }
+
+        int count = this.pagerAdapter.getCount();
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+
+        return -1;
+    }
+
+    private int resolveStartPage() {
+        int count = this.pagerAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+
+        int requested = this.requestedPage(this.getIntent());
+        if (requested >= 0) {
+            return requested;
+        }
+
+        SharedPreferences preferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int remembered = preferences.getInt(KEY_LAST_PAGE, 0);
+        if (remembered >= 0 && remembered < count) {
+            return remembered;
+        }
+
+        return 0;
+    }
+
+    private void rememberPage(int position) {
+        SharedPreferences preferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
 }
